Once the host list has been replaced, by a server-supplied update or by the list restored from preferences at startup, there is no way back to the SDK's built-in primary and backup hosts short of clearing app data. A bad saved list keeps coming back on every start. Provide a public way to restore the channel's default hosts, reset failover to the first attempt, and forget the saved list.

The manager starts with hostList holding primaryHost then backupHost, both chosen in the constructor from the channel code. After that, updateHosts replaces the list with whatever it is given, and loadHostsFromCache replaces it with the JSON array that saveHosts wrote under "base_url". The saved preference is only removed when it fails to parse. A well-formed list of hosts that no longer answer is therefore reloaded on every start. The only recovery is switchToNextHost and advanceHostGroup, and they only cycle through that same bad list. primaryHost and backupHost are still held in fields, but nothing can put them back into hostList.

I want one public method that restores the defaults. It clears hostList, adds primaryHost and backupHost back in the same order as the constructor, sets hostIndex to 0, and removes "base_url" from the "dordavex_url" preferences. To make sure the constructor and the reset cannot drift apart, both will call a small private helper that appends the two defaults. The helper does not remove a repeated host, because the list may rightly hold the same host twice and getUrl's attempt arithmetic gives each slot three attempts. I considered calling updateHosts with the two defaults, but it returns early for the jw2 channel and moves the current host to the front, so it would not give the built-in order. I also considered writing the defaults back to preferences through saveHosts. Removing the key is simpler, and loadHostsFromCache already leaves the in-memory list alone when the key is missing.

Edge cases: the context may be null. In that case only the in-memory state is reset, which also suits a reset at runtime with no Context at hand. The removal uses apply(), like saveHosts, so it is written asynchronously. The reset does not touch payModule, sdkId or channel. The hosts come from fields fixed when the instance was first built, so the reset returns to that channel's hosts and not to the field initializers. The jw2 check in updateHosts is left as it is. No existing caller changes behaviour, because nothing else is altered.

Example: suppose updateHosts was given ["a.example", "b.example"] and switchToNextHost was called four times. hostIndex is then 4, and getUrl uses "b.example". saveHosts would persist ["b.example", "a.example"], and that list comes back on the next start. After the reset, hostList is [primaryHost, backupHost] and hostIndex is 0, so getUrl uses primaryHost. The saved key is gone, so a later loadHostsFromCache keeps those two defaults.

A test should do exactly that sequence. Then it should check that getUrl for a routed code resolves against primaryHost, and that switchToNextHost three times moves on to backupHost. It should also save a list, reset with a context, call loadHostsFromCache, and check that the defaults survive. Finally it should check that a null context resets memory without throwing.

@@ -86,8 +86,7 @@
             // newpay.
             payModule = MODULE_NEWPAY;
         }
-        hostList.add(primaryHost);
-        hostList.add(backupHost);
+        addDefaultHosts();
     }
 
     public static ApiManager getInstance() {
@@ -284,4 +283,26 @@
         }
     }
 
+    /**
+     * Drops any host list installed by updateHosts or loadHostsFromCache and goes back to the
+     * channel's built-in primaryHost and backupHost, starting again at attempt 0. With a non-null
+     * context the list saved by saveHosts is also removed, so the next loadHostsFromCache keeps
+     * the defaults; a null context resets only the in-memory list. apply() writes asynchronously.
+     */
+    public void resetToDefaultHosts(Context context) {
+        hostList.clear();
+        addDefaultHosts();
+        hostIndex = 0;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("dordavex_url", Context.MODE_PRIVATE);
+            sp.edit().remove("base_url").apply();
+        }
+    }
+
+    // Same order as at construction; the same host may appear twice.
+    private void addDefaultHosts() {
+        hostList.add(primaryHost);
+        hostList.add(backupHost);
+    }
+
 }
